When a user changes several email addresses in quick succession, UserMiddleware has all the requests under way at the same time. Their answers can come back in any order, so an older answer can reach the store last and show an outdated address list. Resending a verification can likewise overtake the request that adds the address.

Email actions should take effect one after another, in the order they were dispatched, with each result reported before the next request goes out. A failed request must not hold up those behind it. Forwarding of actions and the name, photo and refresh requests should stay as they are.

The dispatch function matches each action and calls a helper directly. For SetPrimaryEmailAction, DeleteEmailAction, ResendVerificationAction and AddEmailAction, the helper calls networkAPI and subscribes straight away. Nothing links one call to the next, and the class comment says that nothing apart from the injected NetworkAPI is kept between calls. Two email actions dispatched one after the other therefore have two requests in flight together.

That matters for email more than for the other actions, because setPrimaryEmail, deleteEmail and addEmail all report through EmailUpdatesAction with an EmailAddressesUpdate. The reducer probably replaces its list of addresses with the one in the update. If so, the answer that arrives last decides what the user sees, whether or not its request was the latest.

Take an AddEmailAction for address X followed immediately by a DeleteEmailAction for address Y. Under the present lines both calls are subscribed before either is answered. Suppose the server handles the add first, so the add's answer still contains Y, but the delete's answer reaches the phone first. The store then receives the delete's EmailUpdatesAction, followed by the add's, and Y reappears although it has been deleted on the server.

The verification request has an ordering problem of its own. It yields only a Toast, so it cannot overwrite a list, but it names an address. If the user adds X and at once asks for its verification to be resent, the second request can reach the server while X is still unknown there, and the user probably gets an error for something they did in the right order. I therefore treat resending as a fourth email request and put it in the same sequence.

The direct cure is to send one email request at a time. I keep a queue of email requests in the middleware in which only the head has been sent. enqueueEmailRequest adds a request and sends it immediately if it is the only one. When a request has dispatched its result, it calls the done function it was given, and sendNextEmailRequest removes the head and starts the one behind it.

With the same example, the add finds a queue of size 1 after joining it, so it goes out immediately, exactly as now. The delete makes the size 2 and waits. When the add's answer comes, its EmailUpdatesAction is dispatched first, then done removes the add and sends the delete. The delete's answer can only come after that, so the store finishes with the list that the server returned for the delete.

I considered leaving the requests parallel and discarding any answer older than the newest one already dispatched. That would protect the list, but it would also throw away whatever the older answer had to tell the user, and it would do nothing for a verification that overtakes its add. It also assumes that the server processes requests in the order they were sent, which parallel requests do not guarantee. Cancelling the earlier subscription is worse still, because the server may already have made the change.

I also considered composing the calls with Rx operators, for example a subject combined with concatMap. The email helpers deal with two result types, and the operators available depend on whether NetworkAPI returns Observable or Single. The helpers need only observeOn and subscribe today, so a small queue of functions lets them keep those calls untouched and fits either return type.

Failures need care, because a queue that is not released blocks every later email action. Each error handler therefore dispatches its ErrorAction and then calls done, just as the success handler does. If the add for X fails, the store gets an ErrorAction, and the waiting delete for Y is sent next. I don't drop the waiting requests after a failure, because today they are sent regardless and the user asked for each of them separately.

There are two less obvious ways to upset the queue. A call could deliver more than once, or its success handler could throw after releasing the queue and lead Rx to invoke the error handler as well. A second done would then remove a request that has not been answered, so each request has a finished flag and releases the queue only once. A call could also throw before it has subscribed. In that case send releases the queue and rethrows, so a request that goes out immediately still lets its exception leave dispatch as it does now.

One assumption remains to be checked: that each email call emits a value or fails, and never completes silently. The helpers already treat the emission as the answer, so a silent completion would mean that the user hears nothing even today. With the queue it would also hold back later email actions. NetworkAPI calls probably always end in one of the two handlers, but that is worth confirming. A slow first request also delays those behind it, which is the price of the order.

As for threads, both handlers run on the Android main thread because of observeOn, so the finished flag is normally touched only there. The middleware does not require dispatch itself to be called from that thread, however. I guard the queue with synchronized, and I start requests outside the lock so that no network call or store dispatch runs while it is held. An email action dispatched by a listener during result delivery simply joins the end of the queue, since done has not yet been called.

Little changes for the rest of the program. The constructor keeps its single parameter, so ApplicationModule can go on calling new UserMiddleware(networkAPI). The email action itself is still forwarded to next during the same dispatch call, even when its request has to wait. The branches for refresh, name and photo actions still call their helpers directly. The class comment does need correcting, since it says that dispatch starts the matching request and that nothing is kept between calls.

A test should use a fake NetworkAPI whose answers it controls, with the main thread scheduler replaced by an immediate one. It should dispatch an add and a delete, check that only addEmail has been called, answer it, and then check that EmailUpdatesAction was dispatched before deleteEmail was called. A second case should fail the first request and expect an ErrorAction followed by the next call. Others should cover a resend waiting behind an add, a call that emits twice releasing only one waiting request, and a name update going out while an email request is still unanswered.

@@ -1,10 +1,12 @@
 /*
  * Turns user-profile actions into NetworkAPI requests and reports each outcome back to the same
- * store as a new action. dispatch matches the incoming action, starts the matching request, and
- * then forwards the original action unchanged to the next dispatcher. Each private helper
- * subscribes to its call and moves result delivery to the Android main thread. It then dispatches
- * either a success action wrapping the response or an ErrorAction wrapping the throwable. Apart
- * from the injected NetworkAPI, nothing is kept between calls.
+ * store as a new action. dispatch matches the incoming action, starts or queues the matching
+ * request, and then forwards the original action unchanged to the next dispatcher. Each request
+ * helper subscribes to its call and moves result delivery to the Android main thread. It then
+ * dispatches either a success action wrapping the response or an ErrorAction wrapping the
+ * throwable. Email requests are sent one at a time, in the order their actions were dispatched.
+ * Apart from the injected NetworkAPI, only the queue of unanswered email requests is kept between
+ * calls.
  */
 package com.solsaren.client.arch.redux.user
 
@@ -20,8 +22,12 @@
 import redux.api.Store
 import redux.api.enhancer.Middleware
 import rx.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 
 class UserMiddleware(private val networkAPI: NetworkAPI) : Middleware<AppState> {
+    // Email requests that are not answered yet, oldest first. Only the head has been sent.
+    private val emailRequests = ArrayDeque<() -> Unit>()
+
     override fun dispatch(store: Store<AppState>?, next: Dispatcher?, action: Action?): Action? {
         // Without a store there is nowhere to send results, so the action is dropped here and
         // never reaches next.
@@ -32,10 +38,10 @@
         when(action) {
             is RefreshUserAction -> refreshUser(store)
             is UpdateNameAction -> updateName(action, store)
-            is SetPrimaryEmailAction -> setPrimaryEmail(action, store)
-            is DeleteEmailAction -> deleteEmail(action, store)
-            is ResendVerificationAction -> resendVerification(action, store)
-            is AddEmailAction -> addEmail(action, store)
+            is SetPrimaryEmailAction -> enqueueEmailRequest { done -> setPrimaryEmail(action, store, done) }
+            is DeleteEmailAction -> enqueueEmailRequest { done -> deleteEmail(action, store, done) }
+            is ResendVerificationAction -> enqueueEmailRequest { done -> resendVerification(action, store, done) }
+            is AddEmailAction -> enqueueEmailRequest { done -> addEmail(action, store, done) }
             is RemovePhotoAction -> removePhoto(store)
             is UpdatePhotoAction -> updatePhoto(action, store)
         }
@@ -77,55 +83,111 @@
     }
 
     /**
+     * Sends an email request once all email requests before it are answered, so that an older
+     * answer can never reach the store after a newer one. With none waiting it is sent at once.
+     * The request must call the function it is given after it has dispatched its result.
+     */
+    private fun enqueueEmailRequest(request: (() -> Unit) -> Unit) {
+        // A call that reports more than once must still release the queue only once.
+        var finished = false
+        val done: () -> Unit = {
+            if (!finished) {
+                finished = true
+                sendNextEmailRequest()
+            }
+        }
+        val send: () -> Unit = {
+            try {
+                request(done)
+            } catch (e: Exception) {
+                // The call failed before subscribing, so no handler will release the queue.
+                done()
+                throw e
+            }
+        }
+
+        val idle = synchronized(emailRequests) {
+            emailRequests.add(send)
+            emailRequests.size == 1
+        }
+        if (idle) { send() }
+    }
+
+    private fun sendNextEmailRequest() {
+        val next = synchronized(emailRequests) {
+            // The head is the request that has just finished.
+            emailRequests.poll()
+            emailRequests.peek()
+        }
+        next?.invoke()
+    }
+
+    /**
      * Setting the primary, deleting and adding addresses all answer with EmailAddressesUpdate and
      * share EmailUpdatesAction, so one handler serves all three.
      */
-    private fun setPrimaryEmail(action: SetPrimaryEmailAction, store: Store<AppState>) {
+    private fun setPrimaryEmail(action: SetPrimaryEmailAction, store: Store<AppState>, done: () -> Unit) {
         networkAPI.setPrimaryEmail(action.emailAddress).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            update: EmailAddressesUpdate -> store.dispatch(EmailUpdatesAction(update))
-                        },
-                        {
-                            e: Throwable -> store.dispatch(ErrorAction(e))
-                        }
-                )
-    }
-
-    private fun deleteEmail(action: DeleteEmailAction, store: Store<AppState>) {
+                            update: EmailAddressesUpdate ->
+                            store.dispatch(EmailUpdatesAction(update))
+                            done()
+                        },
+                        {
+                            e: Throwable ->
+                            store.dispatch(ErrorAction(e))
+                            done()
+                        }
+                )
+    }
+
+    private fun deleteEmail(action: DeleteEmailAction, store: Store<AppState>, done: () -> Unit) {
         networkAPI.deleteEmail(action.emailAddress).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            update: EmailAddressesUpdate -> store.dispatch(EmailUpdatesAction(update))
-                        },
-                        {
-                            e: Throwable -> store.dispatch(ErrorAction(e))
-                        }
-                )
-    }
-
-    private fun resendVerification(action: ResendVerificationAction, store: Store<AppState>) {
+                            update: EmailAddressesUpdate ->
+                            store.dispatch(EmailUpdatesAction(update))
+                            done()
+                        },
+                        {
+                            e: Throwable ->
+                            store.dispatch(ErrorAction(e))
+                            done()
+                        }
+                )
+    }
+
+    private fun resendVerification(action: ResendVerificationAction, store: Store<AppState>, done: () -> Unit) {
         networkAPI.resendVerification(action.emailAddress).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             // Unlike the email list operations, resending verification yields only
                             // a Toast, reported through ChangeSuccessAction.
-                            toast: Toast -> store.dispatch(ChangeSuccessAction(toast))
-                        },
-                        {
-                            e: Throwable -> store.dispatch(ErrorAction(e))
-                        }
-                )
-    }
-
-    private fun addEmail(action: AddEmailAction, store: Store<AppState>) {
+                            toast: Toast ->
+                            store.dispatch(ChangeSuccessAction(toast))
+                            done()
+                        },
+                        {
+                            e: Throwable ->
+                            store.dispatch(ErrorAction(e))
+                            done()
+                        }
+                )
+    }
+
+    private fun addEmail(action: AddEmailAction, store: Store<AppState>, done: () -> Unit) {
         networkAPI.addEmail(action.emailAddress).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            update: EmailAddressesUpdate -> store.dispatch(EmailUpdatesAction(update))
-                        },
-                        {
-                            e: Throwable -> store.dispatch(ErrorAction(e))
+                            update: EmailAddressesUpdate ->
+                            store.dispatch(EmailUpdatesAction(update))
+                            done()
+                        },
+                        {
+                            e: Throwable ->
+                            store.dispatch(ErrorAction(e))
+                            done()
                         }
                 )
     }
